The repeating local notification can only fire on consecutive days. Asking for a reminder every week, or every other day, means working out each date myself and calling the single-shot push once per date, with ids I have to invent. I want the looping push to take an optional gap in days between repeats, so that one call can schedule a weekly or every-N-days series. Existing calls that pass only the repeat count must behave exactly as today: one notification per day, with the same ids.

PushLocalNotificationLoop parses a colon-separated start time into a Date. It then runs dayloop passes over one Calendar. On each pass it clears the calendar, sets it to the start date and calls add(Calendar.DAY_OF_MONTH, i), so pass i lands exactly i days after the start. The step is hard-wired to one day. For anything sparser than daily, the caller has to fall back on PushLocalNotification once per date and choose an id for each. That is the gap.

The natural fix is a day step. The loop already moves the start forward with a calendar offset rather than a running sum, so the offset can become i * dayStep and nothing else in the loop changes. Clearing and re-setting the calendar on each pass keeps that correct, because every pass starts again from date1. Since the offset comes from DAY_OF_MONTH arithmetic in Calendar, month and year boundaries roll over as they do today, and the local clock time stays the same across daylight-saving shifts.

I keep the existing five-argument signature and have it forward to a new six-argument overload with a step of 1. MainActivity calls PushLocalNotificationLoop(Id, Title, Content, Date, DayLoop), so that call must compile unchanged and give the same alarms. Forwarding with 1 reproduces i * 1 = i exactly. The new parameter sits last so the shared leading arguments line up.

I considered a more general repeat unit, for example a Calendar field constant, so callers could ask for weekly or monthly series directly. That exposes Calendar constants to code that calls this from the activity layer, and monthly repeats bring the short-month clamping problem along with them. A number of days covers the weekly and every-other-day cases, which are the ones that actually come up. For weekly it is simply 7.

A step below 1 has no sensible meaning. Zero would schedule dayloop alarms at the same instant, and a negative step would walk backwards into the past. The file already meets bad input by quietly returning: a time string with the wrong field count just returns. So the overload checks dayStep < 1 first and returns before parsing anything. With a very large step times i, i * dayStep could overflow int. That needs absurd values, and any sane series stays far below the limit, so I do not add a guard for it.

Ids stay as they are. The id update runs on every pass, before the past-time check, and it does not depend on the offset. A given start id therefore yields the same sequence of ids whatever the step. With id 1 that is 102, 10303, 1040604. I only change the comment's wording from "per day" to "per repeat", because with a step the passes are no longer days. The file's opening comment also says the looping variant repeats on consecutive days, so it needs to mention the optional interval.

Take the start 2030:01:01:09:00:00 with dayloop 3 and id 1. Under the current code the alarms land on 1, 2 and 3 January at 09:00, with ids 102, 10303 and 1040604. Through the new overload with dayStep 7 they land on 1, 8 and 15 January at 09:00, with the same three ids. The five-argument call still gives 1, 2 and 3 January. With dayStep 0 nothing is scheduled and nothing is logged.

A test should pin down several things. The five-argument form must give the same delays and ids as before. A step of 7 must give offsets of 0, 7 and 14 days from the start. A step that crosses a month end, such as 30 January with step 2, must land on 1 February. Passes whose time is already past must still be skipped while the ids still advance. A step of 0 or below must schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns colon-separated local times of the form yyyy:MM:dd:HH:mm:ss into delays in whole seconds
  * from now. Each delay goes to AlarmReceiver with a title, text and id, and times already past are
- * skipped. The looping variant repeats one message on consecutive days, each with a new id.
+ * skipped. The looping variant repeats one message on consecutive days, or every given number of
+ * days, each with a new id.
  * ClearLocalNotification hands clearing to AlarmReceiver, and parse errors are logged through the
  * activity.
  */
@@ -60,6 +61,15 @@
 	
 	
 	public void PushLocalNotificationLoop(long id, String strTitle, String strContent, String strTime, int dayloop) {
+		PushLocalNotificationLoop(id, strTitle, strContent, strTime, dayloop, 1);
+	}
+	
+	public void PushLocalNotificationLoop(long id, String strTitle, String strContent, String strTime, int dayloop, int dayStep) {
+		// dayStep is the number of days between repeats: 1 gives consecutive days, 7 the same
+		// weekday each week. A step below 1 is ignored like a malformed time.
+		if (dayStep < 1) {
+			return;
+		}
 		String[] parts = strTime.split(":");
 		if (parts.length != 6) {
 			return;
@@ -72,12 +82,12 @@
 			for (int i = 0; i < dayloop; ++i) {
 				calender.clear();
 				calender.setTime(date1);
-				// Pass i uses the start time moved i days forward; clear resets the calendar
+				// Pass i uses the start time moved i*dayStep days forward; clear resets the calendar
 				// before each step.
-				calender.add(Calendar.DAY_OF_MONTH, i);
+				calender.add(Calendar.DAY_OF_MONTH, i * dayStep);
 				
 				Date date = calender.getTime();
-				// Each pass sets id to id*101+1 before the past-time check, so ids differ per day:
+				// Each pass sets id to id*101+1 before the past-time check, so ids differ per repeat:
 				// 1 becomes 102, then 10303. The int cast keeps only the low 32 bits.
 				id += id * 100 + 1;
 				long timeout = date.getTime();
